On the dialog for editing a phone number and ID card number, any 18 characters are accepted as an ID card number. A mistyped digit, or even letters, goes straight through and gets posted. Please have the screen recognise numbers that cannot be real mainland ID numbers, using their check digit, and show the existing "请输入正确的身份证号" message instead. A final X in either case must remain acceptable.

The ID card check in the submit click handler looks only at the trimmed length: anything other than 18 characters gets the toast "请输入正确的身份证号" and a return, and anything of exactly 18 characters passes. The likely mistake on a phone keyboard is a wrong or swapped digit, which leaves the length untouched, so the present check misses the errors that matter most. The header comment says the form is posted after these checks, so a bad number leaves the device and the user depends on whatever the server makes of it.

An 18-character resident ID number carries its own proof: the first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". No weight is a multiple of 11 and neighbouring weights differ, so any single wrong digit or swap of two different neighbouring digits is caught. A regular expression for 17 digits plus a digit or X would be shorter, but it would still let those typos through. I also leave out checking the embedded birth date or region code; that needs more rules and adds little against typing errors.

Take 123456789012345678. Today its length is 18, so it passes. With the checksum, the weighted sum is 368, the remainder is 5, and the expected last character is 7, so the final 8 is refused with the existing toast. For 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it is accepted both before and after. Eighteen letters pass today and will fail on the first character.

The final X needs care. A lowercase x passes now, and I want it to keep passing, so the comparison upper-cases the last character; the helper only answers yes or no and leaves the typed text as it is. For the first 17 positions I compare against '0' and '9' directly, so full-width digits are refused rather than quietly counted. The length test moves into the helper and comes first, which keeps the character lookups in range and gives an empty field the same toast as today. One consequence is deliberate: if a prefilled ID number fails the checksum, the user has to correct it before the form can go out, even when only the phone number was meant to change. V9CountReportVipActivity opens this screen through an Intent, and nothing about that launch has to change.

The header comment speaks of checking input lengths, which stops being the whole story, so it needs rewording, as does the remark beside the ID check. I make the helper static and free of views so a plain unit test can reach it. Tests should pin down the two numbers above, the lowercase x form, a 17-character value, an empty string, a letter among the first 17 positions, and a swapped neighbouring pair.

@@ -2,7 +2,7 @@
  * A dialog-styled screen that lets the user edit the phone number and ID card number of the
  * address-book record named by the "uuid" extra. onCreate reads the extras, binds the views, wires
  * the clicks and prefills both fields, in that order. Tapping the submit area checks the uuid and
- * the input lengths, then posts the form, and the server's reply is shown in a custom dialog. Only
+ * both inputs, then posts the form, and the server's reply is shown in a custom dialog. Only
  * a successful reply lets that dialog return the entered values to the caller and close this
  * screen.
  */
@@ -130,8 +130,9 @@
 					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Length only again: 18 characters, including one ending in "X", is accepted.
-				if (idCardEdit.getText().toString().trim().length() != 18) {
+				// The check digit has to match as well as the length, so a mistyped digit is
+				// caught here.
+				if (!isIdCardNumber(idCardEdit.getText().toString().trim())) {
 					Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -146,6 +147,27 @@
 	public final void fillFields() {
 		mobilePhoneEdit.setText(tel);
 		idCardEdit.setText(idCard);
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，最后一位为校验码（X不区分大小写）
+	 */
+	public static boolean isIdCardNumber(String value) {
+		if (value.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		// The remainder of the weighted sum picks the expected last character.
+		char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
 	}
 
 	public final void findViews() {
